Tiles in the community image grid are always a quarter of the panel width. The divisor 4 is hard-coded in every place that sizes a tile: the add-photo tile, the multi-image tiles, the fallback square for a single image and the message handler. A screen that wants bigger tiles, such as three per row in a detail view, cannot get them without copying the adapter. Callers need a way to choose how many tiles share a row. Four should stay the default so that existing screens look exactly as they do now.

Today the adapter sizes its tiles in two ways. A lone image gets a width of `ApiConfig.panelWidth * 6 / 10`, with a height taken from the "width/height" ratio that `ImageUtils.bindImageWithSize` reports. Every other tile is a square of side `ApiConfig.panelWidth / 4`. That expression appears in four places. The first is the editable add-photo branch in `getView`. The second is the multi-image else branch. The third is the fallback inside the single-image callback, used when the ratio is null or badly formed. The fourth is the else branch of `mHandler`. The class header describes the same fixed quarter width.

Because the number is repeated rather than derived from anything, the grid has only one density. The adapter is constructed from the community list adapter, the detail fragment and the publish fragment. They all share it, so none of them can ask for a different layout. A detail page with room for three larger thumbnails, or a compact list row that wants five, has no option short of duplicating the class. The fix belongs in the adapter itself, since the adapter is what decides tile size through `LayoutParams`.

I want a per-instance column count, defaulting to four, with a public setter. Every square tile should become `ApiConfig.panelWidth / columnCount`. I considered taking a pixel size directly. A column count fits better, because the adapter already expresses sizes as fractions of `panelWidth`, and a count is what a caller reasons about when matching a GridView's columns. I also considered a constructor parameter. That would mean either changing the two-argument constructor the three callers use or adding an overload. A setter keeps those constructor calls compiling untouched. It also matches how `setEditable` and `setImageUrls` are already used after construction.

To avoid writing the division four more times, I will add a private helper that returns the tile side for the current count. I will call it from each of the four sizing sites. The add-photo branch and the multi-image branch read it once into a local and assign it to width and height. The single-image callback's fallback and the handler's else branch call it directly. The single-image 60 percent width is not a grid-density concern, so it stays exactly as it is. The count only changes squares.

The setter's refresh behaviour is a choice. The field comment on `editable` points out that `setEditable` does not refresh the grid by itself. That is an awkwardness I do not want to repeat. Column count changes the geometry of every visible tile, so the new setter will call `notifyDataSetChanged()`, the same way `setImageUrls` does. To avoid pointless rebinding, it returns early when the normalised value equals the current one.

Invalid input needs a rule, since `getTileSize` divides by the count. Zero would throw an `ArithmeticException` inside `getView`. The catch-all there would swallow it and quietly return a half-configured row. A negative count would produce negative layout dimensions. So any count below 1 resets to the default of four. I prefer that to clamping at 1, because a single full-width square is unlikely to be what a caller passing garbage wanted. I will document the rule in the setter's javadoc and add a small getter so callers can read back the effective value.

Here is an example with a 1080 px panel. Under the present lines, a post with three images gets 270 by 270 tiles, and the editable add-photo tile is also 270 square. With the new lines and no setter call, the count is four and `1080 / 4` is still 270, so nothing moves. After `setColumnCount(3)` the same post gets 360 by 360 tiles. After `setColumnCount(0)` the count goes back to four and the tiles are 270 again.

A second example covers the single-image path. For one image reporting "4/3", the width is 1080 * 6 / 10 = 648 and the height is 648 * 3 / 4 = 486, both before and after the change, whatever the column count. If the ratio comes back null, the present code falls back to 270 square. The new code falls back to `panelWidth / columnCount`, which is 270 at the default and 360 with three columns. That keeps the fallback consistent with its neighbours.

One subtlety is timing. The callback passed to `bindImageWithSize` probably runs after the image metadata has loaded, possibly after `getView` has returned. Because the helper reads the field when it runs, a count changed in between takes effect in the fallback. `notifyDataSetChanged` from the setter will re-inflate the rows anyway, so this only matters for a stale row that is about to be replaced. That is harmless.

The handler keeps its own sizing logic, driven by `getCount() == 1` and a ratio in `msg.obj`. I will give its else branch the same helper so that no path in the class still hard-codes a quarter. Otherwise a later reader could be misled about which value wins.

The adapter only sizes its tiles. The number of columns is really decided by the hosting GridView's `numColumns`, which probably lives in each caller's layout. A caller that changes the count here should change the GridView to match, or the tiles will be wider or narrower than their cells. I will say so in the setter's javadoc. I also need to correct the comments that the change would make false: the class header's "a quarter of the panel width", the callback comment about "the quarter-width square", and the multi-image comment citing `panelWidth / 4` and 270 px. The 270 px example stays true for the default, so I will keep it and say it applies to four columns.

A test should pin down the default and the setter. With a fixed `panelWidth` of 1080 and two URLs, it should check that the tile's layout params are 270 by 270 by default and 360 by 360 after `setColumnCount(3)`. It should check that `setColumnCount(0)` and `setColumnCount(-2)` leave `getColumnCount()` at 4. It should check that the editable empty-URL tile follows the same size. It should check that a single "4/3" image is still 648 by 486 regardless of the count, and that a null ratio for a single image falls back to the column-derived square. Existing callers pass nothing new and keep the default, so their tiles must be unchanged.

@@ -2,8 +2,9 @@
  * Adapts a list of image URLs to grid tiles, for showing a post's images and for an editable
  * picker with per-tile delete buttons. In editable mode, an empty URL is drawn as an add-photo
  * tile. A single image is sized to 60 percent of ApiConfig.panelWidth using an aspect ratio
- * reported by ImageUtils; otherwise each tile is a square a quarter of the panel width. Delete
- * taps forward the tile's position to PublishFragment.instance.
+ * reported by ImageUtils; otherwise each tile is a square whose side is the panel width divided
+ * by the column count, four unless setColumnCount says otherwise. Delete taps forward the tile's
+ * position to PublishFragment.instance.
  */
 package com.ixvilia.community;
 
@@ -37,6 +38,14 @@
 	 * the next getView.
 	 */
 	private boolean editable = false;
+	/**
+	 * Number of square tiles that share one row of the panel when no single-image layout applies.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+	/**
+	 * Square tiles are ApiConfig.panelWidth / columnCount wide and high.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	private Activity activity;
 
 	public CommunityGridAdapter(Activity activity, List<String> imageUrls) {
@@ -51,6 +60,33 @@
 
 	public void setEditable(boolean editable) {
 		this.editable = editable;
+	}
+
+	/**
+	 * Sets how many tiles share one row of the panel. Every square tile, including the add-photo
+	 * tile and the fallback for a single image without a usable aspect ratio, becomes
+	 * ApiConfig.panelWidth divided by this count. The single-image layout keeps its 60 percent
+	 * width. A count below 1 restores the default of four. Unlike setEditable, this refreshes the
+	 * grid right away. The hosting GridView's own column setting should match this count.
+	 */
+	public void setColumnCount(int columnCount) {
+		int newCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+		if (newCount == this.columnCount) {
+			return;
+		}
+		this.columnCount = newCount;
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Side length in pixels of a square tile for the current column count.
+	 */
+	private int getTileSize() {
+		return ApiConfig.panelWidth / columnCount;
 	}
 
 	@Override
@@ -84,9 +120,10 @@
 			// An empty URL becomes the add-photo tile only in editable mode; in read-only mode it
 			// falls through to the normal branches below.
 			if (CommonUtils.isEmpty(imageUrls.get(position)) && editable) {
+				int tileSize = getTileSize();
 				LayoutParams layoutParams = gridImage.getLayoutParams();
-				layoutParams.width = ApiConfig.panelWidth / 4;
-				layoutParams.height = ApiConfig.panelWidth / 4;
+				layoutParams.width = tileSize;
+				layoutParams.height = tileSize;
 				gridImage.setLayoutParams(layoutParams);
 				gridImage.setImageResource(AccountStore.getResourceId("zz_add_photo", "mipmap", activity));
 				deleteButton.setVisibility(View.GONE);
@@ -102,14 +139,14 @@
 						LayoutParams layoutParams = tile.getLayoutParams();
 						// The ratio arrives as "width/height". For example, with a 1080 px panel
 						// and "4/3", the width is 648 and the height is 648 * 3 / 4 = 486. A null
-						// ratio or any other shape falls back to the quarter-width square.
+						// ratio or any other shape falls back to the column-sized square.
 						if (aspectRatio != null && aspectRatio.split("/").length == 2) {
 							layoutParams.width = ApiConfig.panelWidth * 6 / 10;
 							layoutParams.height = layoutParams.width * Integer.parseInt(aspectRatio.split("/")[1])
 									/ Integer.parseInt(aspectRatio.split("/")[0]);
 						} else {
-							layoutParams.width = ApiConfig.panelWidth / 4;
-							layoutParams.height = ApiConfig.panelWidth / 4;
+							layoutParams.width = getTileSize();
+							layoutParams.height = getTileSize();
 						}
 						tile.setLayoutParams(layoutParams);
 						// The image is bound only after the tile has been resized.
@@ -117,11 +154,12 @@
 					}
 				});
 			} else {
-				// With two or more images, each tile is a square of panelWidth / 4, for example
-				// 270 px on a 1080 px panel.
+				// With two or more images, each tile is a square of panelWidth / columnCount, for
+				// example 270 px on a 1080 px panel with the default four columns.
+				int tileSize = getTileSize();
 				LayoutParams layoutParams = gridImage.getLayoutParams();
-				layoutParams.width = ApiConfig.panelWidth / 4;
-				layoutParams.height = ApiConfig.panelWidth / 4;
+				layoutParams.width = tileSize;
+				layoutParams.height = tileSize;
 				gridImage.setLayoutParams(layoutParams);
 				ImageUtils.bindCircularImage(gridImage, imageUrls.get(position), false);
 			}
@@ -157,8 +195,8 @@
 				layoutParams.height = layoutParams.width * Integer.parseInt(aspectRatio.split("/")[1])
 						/ Integer.parseInt(aspectRatio.split("/")[0]);
 			} else {
-				layoutParams.width = ApiConfig.panelWidth / 4;
-				layoutParams.height = ApiConfig.panelWidth / 4;
+				layoutParams.width = getTileSize();
+				layoutParams.height = getTileSize();
 			}
 			gridImage.setLayoutParams(layoutParams);
 			if (CommonUtils.isEmpty(imageUrls.get(msg.what))) {
